The three separator entries on the settings screen are only decoration, but the default preference factory hands them out without making sure they cannot be selected. An androidx Preference is selectable by default, so unless a separator class turns that off itself, its row can be tapped and can take keyboard focus although it does nothing.

Every separator from the default factory should come back unselectable. The expectation should also be documented for anyone who writes another factory. Method names, parameters and return types must stay as they are, and the real entries must behave as they do today.

The default factory's three separator creators are one-liners: each calls a constructor with the given Context and returns the result. For most settings entries that is enough, because an entry is meant to be tapped. A separator is different. It divides groups of rows and has no action of its own, yet nothing in createDummySeparatorPreference, createFirstSeparatorPreference or createMarginSeparatorPreference says so.

The reason this matters is the library default. A Preference from androidx has isSelectable set to true unless an attribute or a setter changes it. When the base class binds its row, it uses that value to decide whether the item view is clickable and focusable. A separator left at the default therefore shows touch feedback and becomes a stop for keyboard or d-pad navigation, although activating it achieves nothing.

The separator classes may already turn selection off in their own constructors, and that still has to be checked class by class. I don't want the result to depend on it, though. The creators return plain Preference, so a caller has no concrete type to reason from, and the factory currently makes no promise about the property. If one of the three classes sets the flag and another does not, the rows behave differently and nothing at the factory level reveals it.

Take createMarginSeparatorPreference(context) with a separator class that leaves the library default alone. Under the present lines the returned object has isSelectable equal to true, so its row is clickable and focusable. Under the new lines the same call returns a newly built MarginSeparatorPreference with isSelectable equal to false. If the class already sets false, the call gives false both before and after, and the extra assignment does no harm.

I put the assignment in a small helper, asDecoration, which takes a Preference, sets isSelectable to false and returns that same object. The three creators wrap their constructor call in it. Writing an apply block in each creator would also work, but then the rule would be repeated three times without a name, and a fourth separator could easily miss it. With the helper, the reason is explained once, next to the code that enforces it.

The helper is a protected member of PreferenceFactory rather than a private one in DefaultPreferenceFactory. The abstract class exists so that a subclass can supply other implementations, and such a subclass needs the same treatment for its own separators. Protected visibility gives it the helper without adding anything to what ordinary callers can see. It is not abstract, so a factory that already extends PreferenceFactory has nothing new to implement.

I considered fixing this in the caller instead. SettingsPresenter obtains its separators from a PreferenceFactory that defaults to DefaultPreferenceFactory, so it could set the property after each call. That would spread a fact about separators into screen-building code, and any other user of the factory would have to remember it too. Making the creators final and enforcing the rule around them would be stricter, but it would take away the overriding that the abstract class is there to allow. A documented expectation on the three abstract creators is the compatible choice.

No signature changes. The separator creators keep their Context parameter and their Preference return type, so the presenter's existing calls compile unchanged and still receive the same concrete classes. The one difference a caller can notice is the value of isSelectable, and with it the fact that performClick on a separator returns early. Code that attached a click listener to a separator would stop being called, but that would be an odd use of a divider and probably does not occur.

Setting the property after construction should leave the row's dividers alone. The library works out its defaults for allowing a divider above and below inside the Preference constructor, and uses the selectable value it has at that moment. The helper runs later, so those flags keep whatever the constructor chose. For the same reason I don't touch isEnabled: disabling a row also affects how its views are drawn, and the appearance of a separator is not the problem here.

Some comments have to move with the code. The KDoc on DefaultPreferenceFactory says that each override returns the constructor's result directly, which will no longer hold for the separators, so it has to name the exception. Its statement that two calls give two distinct objects stays true, because the helper returns its argument and stores nothing. The header comment and the KDoc on PreferenceFactory should state the new guarantee and who is responsible for it.

A test should call each of the three separator creators on DefaultPreferenceFactory and assert that isSelectable is false. It should also check that two calls to the same creator return different objects, so that nobody later turns the helper into a shared instance. A counterpart assertion on a real entry, for example that the result of createAboutPreference has the same isSelectable value as a directly constructed AboutPreference, would confirm that the rule stays limited to separators. These tests need a working Context, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -3,6 +3,8 @@
  * for each entry by method and a subclass can supply other implementations.
  * DefaultPreferenceFactory is the only concrete implementation here. Each of its methods builds a
  * new instance from the given Context and keeps no state, so every call returns a fresh object.
+ * The three separators are decoration, so DefaultPreferenceFactory turns selection off on them
+ * before it hands them out. Every other entry is returned as its constructor left it.
  * Five creators return a specific subclass that callers can use without a cast. The other five,
  * including the three separator creators, return only Preference, which leaves the concrete class
  * open to an overriding factory.
@@ -25,12 +27,31 @@
 /**
  * Declares one creator per settings entry, and each one takes the Context the new Preference is
  * built with.
+ *
+ * The separator creators must return a Preference that cannot be selected, because a separator has
+ * no action to offer. A subclass that overrides one of them is responsible for this as well and can
+ * use [asDecoration] to get it right.
  */
 abstract class PreferenceFactory {
+    /**
+     * Creates the dummy separator.
+     *
+     * @return a new Preference whose isSelectable is false
+     */
     abstract fun createDummySeparatorPreference(context: Context): Preference
 
+    /**
+     * Creates the first separator.
+     *
+     * @return a new Preference whose isSelectable is false
+     */
     abstract fun createFirstSeparatorPreference(context: Context): Preference
 
+    /**
+     * Creates the margin separator.
+     *
+     * @return a new Preference whose isSelectable is false
+     */
     abstract fun createMarginSeparatorPreference(context: Context): Preference
 
     abstract fun createBushfireReliefPreference(context: Context): BushfireReliefPreference
@@ -48,20 +69,34 @@
     abstract fun createLogoutPreference(context: Context): LogoutPreference
 
     /**
-     * Each override calls the constructor of the class with the matching name and returns the
-     * result directly, with no caching, so two calls give two distinct objects.
+     * Marks a separator as pure decoration and returns the same object.
+     *
+     * A Preference is selectable by default, which makes its row clickable and focusable. That is
+     * wrong for a row that does nothing, so selection is turned off here, whatever the separator's
+     * own class has chosen. The enabled state is left alone, since it also affects how a row is
+     * drawn.
+     */
+    protected fun asDecoration(separator: Preference): Preference {
+        separator.isSelectable = false
+        return separator
+    }
+
+    /**
+     * Each override calls the constructor of the class with the matching name, with no caching, so
+     * two calls give two distinct objects. The separators pass through [asDecoration] before they
+     * are returned; every other instance is returned directly.
      */
     class DefaultPreferenceFactory : PreferenceFactory() {
         override fun createDummySeparatorPreference(context: Context): Preference {
-            return DummySeparatorPreference(context)
+            return asDecoration(DummySeparatorPreference(context))
         }
 
         override fun createFirstSeparatorPreference(context: Context): Preference {
-            return FirstSeparatorPreference(context)
+            return asDecoration(FirstSeparatorPreference(context))
         }
 
         override fun createMarginSeparatorPreference(context: Context): Preference {
-            return MarginSeparatorPreference(context)
+            return asDecoration(MarginSeparatorPreference(context))
         }
 
         override fun createBushfireReliefPreference(context: Context): BushfireReliefPreference {
